The viewing-history screen keeps its list, progress bar, retry view, empty-state text and delete-all button in sync by hand, in five separate callbacks, and they drift apart. A failed refresh leaves the retry view over the old list with delete-all still enabled. A failed clear leaves delete-all disabled until the next reload. When the adapter reports it has become empty, the button stays enabled. Overlapping requests can also land out of order. The screen should always show exactly one consistent state, and a late or outdated response should never overwrite a newer one.

Today the screen has no single idea of what it is showing. Each callback sets some views and leaves the others alone. The success path of `loadHistory` hides `progressLayout` and `tryAgainView`. Each empty branch detaches the adapter, disables `deleteAllButton` and shows `noDataView`, and that code is copied twice. The failure path only hides the progress bar and shows the retry view. `deleteAllHistory` disables the button up front, and its success callback shows the empty text and detaches the adapter. The `messageHandler` only makes `noDataView` visible. Whatever a callback does not touch keeps its old value, and that is where the wrong combinations come from.

Take a concrete case. The list shows three records and the button is enabled. The user leaves and comes back, so `onResume` calls `loadHistory`, and that request fails. The failure callback shows `tryAgainView` but does not detach the adapter and does not disable the button. The user now sees a retry prompt on top of a list that still looks usable, next to an enabled delete-all button. A second case is a clear that fails. The comment on `deleteAllHistory` says outright that the button is not enabled again, so after one network hiccup delete-all stays grey until a reload happens to find records. A third case is the adapter posting a count of 0 through `messageHandler`. The empty text appears, but the button stays enabled and the adapter stays attached.

Ordering is the other weakness. `loadHistory` runs on every `onResume` and on every tap of the retry view. Nothing stops two queries from being in flight at once, and whichever answers last wins even if it was sent first. A clear request and a query can also cross. A query started while a clear is running may come back before or after the clear's answer, and today both callbacks write to the same views with no notion of which is newer.

I want one place that turns a state into view settings, and I want every callback to go through it. The states the screen actually has are loading, showing content, empty, and error. A small private enum `ScreenState` with those four values, plus a `showState` method, covers all of them. `showState` sets `progressLayout` visible only while loading, `tryAgainView` only on error and `noDataView` only when empty. It detaches the adapter when empty or in error. It enables `deleteAllButton` only when showing content and no clear is running. It also stores the state in `screenState` so later callbacks can re-apply it.

I considered simply patching each callback by adding the missing `setEnabled` or `setAdapter(null)` line where it is absent. The code itself invites that, since the empty branches already repeat three lines each. But that only moves the problem. Every future callback would again have to remember all five views. With one rendering method, combinations like "retry view plus enabled delete-all" cannot be expressed at all.

The list view needs some thought. If I hid it during loading, every return to the screen would blank the list and then redraw it, because `onResume` always reloads. So `showState` keeps `listView` visible in both the loading and content states and hides it in the empty and error states. On a refresh the old rows stay under the progress bar, as they do now. After an error or an empty result the adapter is already detached, so a visible list during loading shows nothing stale.

For ordering I use a plain counter, `requestSerial`. `loadHistory` increments it and captures the value. Both the success and failure callbacks return early if the captured value no longer equals `requestSerial`. Suppose `onResume` fires a query with serial 1 and then the retry view fires another with serial 2. If serial 1 answers last, today it overwrites the screen. With the check it is dropped, because 1 is not 2. Only the newest query ever renders.

The clear request needs a different rule. Because the button is enabled only in the content state, a clear can never be requested while a query is pending. So `deleteAllHistory` does not bump the counter; it only captures the current value. If a query starts while the clear is running, for example because the user left and returned, that query bumps the counter. When the clear then succeeds it sees a mismatch. It does not force the empty state but re-applies `screenState`, and the newer query decides. If nothing intervened, a successful clear resets `historyList` to a new empty list and shows the empty state, which matches what it did before. In both cases a `deleting` flag is cleared first, so `showState` can re-enable the button when there is content.

On a failed clear, `deleting` goes back to false and `showState(screenState)` runs again. If the screen was showing content, the button comes back enabled, which fixes the stuck button. If a newer query is still loading, re-applying the loading state changes nothing, and that query will render with `deleting` already false. The toasts with `R.string.delete_success` and `R.string.delete_fail` are kept exactly as they are. A guard at the top of `deleteAllHistory` returns if `deleting` is already set. This is mostly defensive, since the disabled button already blocks a second tap.

The VOD filtering moves into a helper, `filterHistories`, which returns the list to display. If the server list is empty it returns a fresh empty list. If `ROOT_VOD_ID` is neither "-1" nor blank it returns the server list unchanged, which is the same reference the old `else` branch assigned. Otherwise it copies every record whose kind is not `ProgramKind.VOD` or `ProgramKind.LINK_VOD`. Three records of which two are VOD still yield one record. Two records that are both VOD yield an empty list, and the single emptiness check after the helper shows the empty state. This removes the duplicated empty branch. The only small difference is that an empty server answer now also replaces `historyList` with an empty list instead of keeping the previous one, which is the more honest value anyway.

The `messageHandler` keeps its contract. An Integer count of 0 in `msg.obj` switches to the empty state without a reload. Now it goes through `showState(ScreenState.EMPTY)`, so the adapter is detached and delete-all is disabled along with the text appearing. Its comment needs to say so. The comment on `deleteAllHistory` about the button never being re-enabled becomes false and must be rewritten, and the header comment should mention that all visible changes go through one state method.

Callers are unaffected. The fragment that opens this screen only refers to the class by name when starting it, and all public fields keep their names and types. The click handling in `onClick`, the confirmation dialog and the request arguments (`RecordAction.QUERY` or `RecordAction.CLEAR` with `ContentType.ALL`, `null`, `0`) stay the same, so nothing the server sees changes.

A test should pin down a few things. After a failed query that follows a successful one, `tryAgainView` is visible, `noDataView` is gone, the adapter is null and `deleteAllButton` is disabled. After a failed clear in the content state, the button is enabled again. A query that answers after a newer query leaves the views as the newer one set them. A 0 count posted to `messageHandler` disables the button. Filtering two VOD records with a blank `ROOT_VOD_ID` ends in the empty state.

@@ -4,6 +4,8 @@
  * return to the screen. loadHistory asks the server for the records, may drop VOD entries, and
  * then shows the list, an empty-state text or a retry view. The delete-all button opens a
  * confirmation dialog, and its confirm action sends a clear request and resets the list.
+ * Every visible change goes through showState, so the list, progress bar, retry view, empty-state
+ * text and delete-all button always agree, and responses from outdated requests are ignored.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -58,9 +60,23 @@
 	 * each new list through setHistories.
 	 */
 	public List<ViewHistoryInfo> historyList = new ArrayList<ViewHistoryInfo>();
-	/**
-	 * The adapter receives this handler. A message whose obj is an Integer count of 0 shows the
-	 * empty-state text, so the screen can switch to empty without a reload.
+	
+	/** 页面显示状态 */
+	private enum ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+	
+	/** 当前显示状态，只由showState修改 */
+	private ScreenState screenState = ScreenState.LOADING;
+	/**
+	 * Increased by every loadHistory call; a callback whose captured value no longer matches was
+	 * overtaken by a newer query and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** 全部删除请求进行中 */
+	private boolean deleting = false;
+	
+	/**
+	 * The adapter receives this handler. A message whose obj is an Integer count of 0 switches the
+	 * screen to the empty state (empty-state text, no adapter, delete-all disabled) without a reload.
 	 */
 	public Handler messageHandler= new Handler()
 	{
@@ -71,7 +87,7 @@
 			Integer size = (Integer)msg.obj;
 			if(size == 0)
 			{
-				ViewHistoryActivity.this.noDataView.setVisibility(View.VISIBLE);
+				ViewHistoryActivity.this.showState(ScreenState.EMPTY);
 			}
 		}
 	};
@@ -105,60 +121,80 @@
 	/** 加载观看记录  */
 	private void loadHistory(){
 		titleView.setText(this.getString(R.string.title_viewhistory));
-		progressLayout.setVisibility(View.VISIBLE);
+		final int serial = ++requestSerial;
+		showState(ScreenState.LOADING);
 		ViewHistoryRetrofitRequest viewHistoryRequest = 
 				new ViewHistoryRetrofitRequest(RecordAction.QUERY, ContentType.ALL, null, 0);
 		viewHistoryRequest.request(new IRequest.RequestCallback() {
 			@Override
 			public void success(IRequest request) {
-				progressLayout.setVisibility(View.GONE);
-				tryAgainView.setVisibility(View.GONE);
+				if(serial != requestSerial){
+					return;	//已有更新的请求，丢弃过期结果
+				}
 				List<ViewHistoryInfo> viewHistoryInfos = ((ViewHistoryRetrofitRequest)request).getHistoryList();
-				// An empty server result detaches the adapter, disables delete-all and shows the
-				// no-data text before any filtering is done.
-				if(TextUtils2.isEmptyList(viewHistoryInfos)){
-					listView.setAdapter(null);
-					deleteAllButton.setEnabled(false);
-				noDataView.setVisibility(View.VISIBLE);
-					return;
-				}
-				noDataView.setVisibility(View.GONE);
-				String channelGroupId = ItvContext.getParm("cn.drarito.api.config.parm.ROOT_VOD_ID");
-				// When ROOT_VOD_ID is "-1" or blank, VOD and LINK_VOD records are skipped. For
-				// example, three records of which two are VOD leave a list of one.
-				if("-1".equals(channelGroupId)||TextUtils2.isBlank(channelGroupId)){//判断是否为VOD版
-					historyList = new ArrayList<ViewHistoryInfo>();
-					for(ViewHistoryInfo viewHistory : viewHistoryInfos){
-						ProgramKind kind = viewHistory.getType();
-						if(kind==ProgramKind.VOD||kind==ProgramKind.LINK_VOD){	//过滤VOD内容
-							continue;
-						}
-						historyList.add(viewHistory);
-					}
-				}else{
-					historyList = viewHistoryInfos;	
-				}
-				// Checked again because filtering can empty the list; for example, two records
-				// that are both VOD leave nothing to show.
+				historyList = filterHistories(viewHistoryInfos);
+				// An empty server result and a list emptied by filtering both end in the empty
+				// state; for example, two records that are both VOD leave nothing to show.
 				if(TextUtils2.isEmptyList(historyList)){
-					listView.setAdapter(null);
-					deleteAllButton.setEnabled(false);
-				noDataView.setVisibility(View.VISIBLE);
+					showState(ScreenState.EMPTY);
 					return;
 				}
 				historyAdapter.setHistories(historyList);
 				listView.setAdapter(historyAdapter);
-				deleteAllButton.setEnabled(true);
+				showState(ScreenState.CONTENT);
 			}
 
 			@Override
 			public void failure(IRequest request, Throwable e) {
-				// On failure the list and the button are left as they were, and a tap on the retry
-				// view calls loadHistory again.
-				progressLayout.setVisibility(View.GONE);
-				tryAgainView.setVisibility(View.VISIBLE);
+				if(serial != requestSerial){
+					return;	//已有更新的请求，丢弃过期结果
+				}
+				// On failure the old list is detached and delete-all disabled, and a tap on the
+				// retry view calls loadHistory again.
+				showState(ScreenState.ERROR);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the records to display. When ROOT_VOD_ID is "-1" or blank, VOD and LINK_VOD records
+	 * are skipped; for example, three records of which two are VOD leave a list of one.
+	 */
+	private List<ViewHistoryInfo> filterHistories(List<ViewHistoryInfo> viewHistoryInfos){
+		if(TextUtils2.isEmptyList(viewHistoryInfos)){
+			return new ArrayList<ViewHistoryInfo>();
+		}
+		String channelGroupId = ItvContext.getParm("cn.drarito.api.config.parm.ROOT_VOD_ID");
+		if(!"-1".equals(channelGroupId)&&!TextUtils2.isBlank(channelGroupId)){//判断是否为VOD版
+			return viewHistoryInfos;
+		}
+		List<ViewHistoryInfo> filtered = new ArrayList<ViewHistoryInfo>();
+		for(ViewHistoryInfo viewHistory : viewHistoryInfos){
+			ProgramKind kind = viewHistory.getType();
+			if(kind==ProgramKind.VOD||kind==ProgramKind.LINK_VOD){	//过滤VOD内容
+				continue;
+			}
+			filtered.add(viewHistory);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * 统一切换页面状态。The progress bar shows only while loading, the retry view only on error and
+	 * the empty-state text only when empty. The list stays visible while loading so a refresh keeps
+	 * the old rows, and its adapter is detached when empty or on error. Delete-all is enabled only
+	 * while content is shown and no clear request is running.
+	 */
+	private void showState(ScreenState state){
+		screenState = state;
+		progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		tryAgainView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == ScreenState.CONTENT || state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		if(state == ScreenState.EMPTY || state == ScreenState.ERROR){
+			listView.setAdapter(null);
+		}
+		deleteAllButton.setEnabled(state == ScreenState.CONTENT && !deleting);
 	}
 	
 	private void setListeners() {
@@ -215,22 +251,37 @@
 	}
 	
 	private void deleteAllHistory() {
-		// The button is not enabled again here after success or failure; only a later loadHistory
-		// that finds records enables it.
+		// The button stays disabled while the clear runs; afterwards showState decides again, so a
+		// failed clear on a screen with content enables it once more.
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		// A query started while the clear runs raises requestSerial and then decides the screen.
+		final int serial = requestSerial;
 		deleteAllButton.setEnabled(false);//点击后按钮不可用
 		ViewHistoryRetrofitRequest viewHistoryRequest = 
 				new ViewHistoryRetrofitRequest(RecordAction.CLEAR, ContentType.ALL, null, 0);
 		viewHistoryRequest.request(new IRequest.RequestCallback() {
 			@Override
 			public void success(IRequest request) {
-				// On success the empty state is shown locally and no reload is done.
-				noDataView.setVisibility(View.VISIBLE);
-				listView.setAdapter(null);
+				// On success the empty state is shown locally and no reload is done, unless a newer
+				// query has started meanwhile.
+				deleting = false;
+				if(serial == requestSerial){
+					historyList = new ArrayList<ViewHistoryInfo>();
+					showState(ScreenState.EMPTY);
+				}else{
+					showState(screenState);
+				}
 				Toast.makeText(ViewHistoryActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void failure(IRequest request, Throwable e) {
+				// The current state is applied again so delete-all becomes usable when content is shown.
+				deleting = false;
+				showState(screenState);
 				Toast.makeText(ViewHistoryActivity.this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
